On the event statistics screen, a tab change that fails leaves the screen contradicting itself: the chosen tab counts as current while the list still holds the previous tab's events. This happens when the server reports an error, when the request cannot be sent (the progress dialog then also stays up with no message), and when an entry in the returned event list cannot be read. In each case the user should get an error message, and the tabs, totals and list should all stay on what was last loaded. If nothing has loaded yet, no tabs need appear.

The root of the problem is in onTabSelect. It writes the tapped index into selectedTab before loadStat has even been called, so the field describes what the user asked for and not what the screen holds. As long as every request succeeds the two agree a moment later, and nobody notices. When a request fails, nothing takes the value back, and the field is wrong until another load succeeds.

Take a concrete case. Tab 0 is loaded and the user taps tab 1. The present code sets selectedTab to 1 and sends status "2". If the reply is a failure with the message "E01:Timeout", onFail dismisses the progress dialog, strips the text up to the colon and shows "Timeout". It touches neither selectedTab nor the tabs, so the user closes the error and is left with tab 1 chosen and the events of tab 0 beneath it. Ongoing events then read as past ones, which is a misleading thing for a statistics screen to show.

There are two more ways for a load to end badly. In loadStat, the catch block around the request only prints the stack trace. The progress dialog was already shown before the try, so nothing in that path closes it, and the user gets no explanation. selectedTab has moved there as well, so the same contradiction is waiting behind the dialog.

The third way is a reply that arrives but cannot be read in full. onStatLoaded assigns fresh lists to allItems and filteredItems and then fills them with getJSONObject, which throws when an element is not an object. With an array of one good event followed by a plain string, both lists hold one event when the exception leaves the method, and notifyDataSetChanged is never reached. The totals have already been overwritten at that point, and the adapter has had its data swapped without being told, which RecyclerView does not tolerate well.

All three come down to one rule: the current tab should move only together with its data. I keep selectedTab as the index of the tab whose events are listed, and add requestedTab for the one asked for last. onTabSelect sets only requestedTab and derives the status from it, so tab 0 still sends "1" and tab 1 still sends "2". onStatLoaded copies requestedTab into selectedTab once the events have been read, before the tabs are rebuilt, so a successful change looks the same as today.

The obvious alternative is to remember the previous index and put it back on failure. That needs an undo step in every failing path, and any path that forgets it is wrong again. It also goes astray when two taps happen before a reply, because the remembered previous index may itself never have been loaded. Moving the field only on success needs no undo, and the failure path merely redraws from a value that is already right.

For the unreadable reply, I read the whole array into a local list before changing anything on screen. If an element fails, the method shows the error and returns, leaving the counts, totals and both lists as they were. Otherwise the local list becomes allItems and a copy becomes filteredItems, so they remain separate list objects with the same events, and a new load still drops an earlier search. The exception is now handled inside onStatLoaded, so it no longer travels out through onSuccess. That is intended, since this screen is the one that can tell the user and put the tabs back. onSuccess can keep its throws clause.

The three paths share the same ending, so the error dialog moves into a small helper, showLoadError, with the colon handling unchanged: "E01:Timeout" still becomes "Timeout", and a message without a colon is shown whole. The request that could not be sent and the unreadable reply both use the unkoown_error string that onFail already falls back to. After showing the dialog, the helper calls showTabs with selectedTab. In the example above that is 0, so the tabs return to the one whose events are listed, and tapping tab 1 again is a proper retry.

The order inside the helper matters. Showing the message comes first, because redrawing the tabs commits a fragment transaction, and that can throw if the activity has already saved its state. The user should not lose the message for that reason. The helper catches and prints exceptions as onFail does, since it is now also called from places without such a guard. In that rare case the highlight may stay off until the next successful load, but selectedTab is still correct.

The first load needs care. Before any reply has been read there are no counts, and drawing tabs would announce zero events in each. tabItems is null until the tabs are first built, so the helper redraws only when it is set. An initial failure therefore shows the message and no tabs, as a server error does now. An unreadable first reply does behave differently: totals that would have been filled in stay untouched, which I prefer to figures above a list that never appears.

One limit remains. A reply carries no status that onStatLoaded looks at, so if the progress dialog is cancelled and another tab tapped while the first request is still running, an early reply is credited to the tab asked for last. The present code has the same weakness, and solving it needs a way to tie replies to requests. For that reason I also do not reset requestedTab on failure: a late failure of the first request must not relabel a second one that then succeeds.

The drawer opens this activity by class, and nothing about its name, creation or intent handling changes. A test should load tab 0, select tab 1 and call onFail, then check that the list is unchanged and the tabs are redrawn for index 0. A second should deliver an array with a non-object element and expect the old totals and list to survive. A third should let tab 1 succeed and expect index 1 with its new events, and a failing first load should leave the tab area empty.

@@ -102,24 +102,29 @@
     private int entryIndex = 0;
     private ArrayList<JSONObject> tabItems;//分頁
     /**
-     * Both counts are taken from the latest response and appear only inside the tab labels built
+     * Both counts are taken from the last response read in full and appear only in the labels built
      * by buildTabItems.
      */
     private int nowEventCount;//進行中的活動
     private int endEventCount;//過去的活動
     /**
-     * allItems holds every event from the last response, and filteredItems is the list the adapter
-     * actually shows. After a non-empty search the two differ; after an empty search filteredItems
+     * allItems holds every event from the last response read in full, and filteredItems is the list
+     * the adapter shows. After a non-empty search the two differ; after an empty one filteredItems
      * is the very same list object as allItems.
      */
     private ArrayList<JSONObject> allItems = new ArrayList<>();
     private ArrayList<JSONObject> filteredItems = new ArrayList<>();
     private final ArrayList<JSONObject> unusedItems = new ArrayList<>();
     /**
-     * Zero-based index of the current tab; the request status is this value plus one, so tab 0
-     * sends "1" and tab 1 sends "2".
+     * Zero-based index of the tab whose events are listed. It moves only after a reply has been
+     * read in full, so a failed load leaves it in step with the list and the totals.
      */
     private int selectedTab = 0;
+    /**
+     * Zero-based index of the tab asked for last; the request status is this value plus one, so
+     * tab 0 sends "1" and tab 1 sends "2".
+     */
+    private int requestedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,10 +271,25 @@
     /**
      * para1 is the event array and para2 is the summary object. The loading dialog opened by
      * loadStat is dismissed first, and the tabs are rebuilt before the totals so the new counts
-     * reach the labels.
-     */
-    private void onStatLoaded(JSONArray para1, JSONObject para2) throws JSONException {
+     * reach the labels. A reply with an unreadable event counts as a failed load and changes
+     * nothing on the screen.
+     */
+    private void onStatLoaded(JSONArray para1, JSONObject para2) {
         loadingDialog.dismiss();
+
+        // All events are read before any field or view changes, so a bad entry cannot leave the
+        // screen half updated.
+        ArrayList<JSONObject> loadedItems = new ArrayList<>();
+        try {
+            for (int i = 0; i < para1.length(); i++) {
+                loadedItems.add(para1.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(getString(R.string.unkoown_error));
+            return;
+        }
+        selectedTab = requestedTab;
 
         // optInt yields 0 for a missing key, so a missing member_count still shows the member row
         // with "0人"; only a negative value hides it.
@@ -295,15 +315,10 @@
         usedPointText.setText(String.format("%,d點", usedPoint));
         unusedPointText.setText(String.format("%,d點", unusedPoint));
 
-        // Fresh lists on each load drop any earlier search filter. Every event object is placed in
-        // both lists, so the full result is shown until the next search.
-        allItems = new ArrayList<>();
-        filteredItems = new ArrayList<>();
-        for (int i = 0; i < para1.length(); i++) {
-            JSONObject object = para1.getJSONObject(i);
-            allItems.add(object);
-            filteredItems.add(object);
-        }
+        // Fresh lists on each load drop any earlier search filter. Both lists hold every event
+        // object, so the full result is shown until the next search.
+        allItems = loadedItems;
+        filteredItems = new ArrayList<>(loadedItems);
 
         eventAdapter.notifyDataSetChanged();
     }
@@ -596,11 +611,11 @@
 
     @Override
     public void onTabSelect(int index) {
-        // Stores the tab before loading, so the reply's showTabs call highlights the same tab.
-        // Each tab change sends a new request; the search filter is lost when the new list
-        // arrives.
-        selectedTab = index;
-        loadStat(String.valueOf(selectedTab + 1));
+        // Only the request is noted here; selectedTab follows once the reply has been read, so a
+        // failed load keeps the tab whose events are still listed. Each tab change sends a new
+        // request; the search filter is lost when the new list arrives.
+        requestedTab = index;
+        loadStat(String.valueOf(requestedTab + 1));
     }
 
     @Override
@@ -616,6 +631,18 @@
                 errorMessage = getString(R.string.unkoown_error);
             }
 
+            showLoadError(errorMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Common ending of every failed load: shows the message, then puts the tabs back on the one
+     * whose events are still listed.
+     */
+    private void showLoadError(String errorMessage) {
+        try {
             // Drops everything up to the first colon, so "E01:Timeout" shows "Timeout". With no
             // colon, indexOf gives -1 and substring(0) keeps the whole message.
             int startIndex = errorMessage.indexOf(":");
@@ -623,6 +650,12 @@
             new AlertDialog.Builder(this).setTitle(R.string.error).
                     setMessage(errorMessage).
                     setPositiveButton(R.string.confirm, null).show();
+
+            // tabItems is null until a first reply has been read; there are no counts to label
+            // the tabs with before that.
+            if (tabItems != null) {
+                showTabs(selectedTab);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -674,7 +707,8 @@
 
     /**
      * A new progress dialog is created and shown on each call; onStatLoaded or onFail dismisses
-     * it. The request body carries method "event" and the given status, and the reply arrives in
+     * it, or this method itself when the request cannot be sent.
+     * The request body carries method "event" and the given status, and the reply arrives in
      * onSuccess or onFail under the name "select_stat".
      */
     protected void loadStat(String status) {
@@ -692,6 +726,9 @@
                     schoolApp.getAuthCode());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply will come for this request, so the failure is finished off here.
+            loadingDialog.dismiss();
+            showLoadError(getString(R.string.unkoown_error));
         }
     }
 }
